When the task list for a scanned unit comes back with nothing to show, the screen only reveals the generic empty-state view. The user cannot tell whether the unit really has no tasks, has tasks of another type, or the server refused the request. The server's message is only printed to the console, and a reply that cannot be parsed looks exactly like an empty unit. The empty-state view should say why nothing is listed, so that a field user knows whether to rescan, log in again or report the unit.

The listener walks `compliancesList` and keeps a task only when its `unit_id` equals `evidenceActivity.qrCode` and its `type` is exactly "Display". Matches bump `taskIndex`, get a numbered line and have their id joined into `unitIds`. At the end the spinner is dismissed, and if `taskIndex` is still zero the `status_text` view is made visible. That view only has its visibility switched, so it probably shows a fixed text from the layout. Three different situations reach it today and look the same. The first is a Success reply where the unit has tasks, but none of type "Display". The second is a Success reply with no task for this unit at all. The third is a non-Success reply, or a reply whose outer parse throws. For a non-Success reply the server's `message` is read, but it only goes to `System.out`.

I want one local reason string that each of those paths fills in, and the final block writes it into the status view. Keeping it local rather than storing it on the activity matters. It is only meaningful for this one reply, and the activity's `taskIndex` and `unitIds` already carry state across replies in ways the comments warn about. I don't want to add a third such field.

To tell "wrong type" apart from "no tasks", the loop needs to count tasks whose `unit_id` matches but whose type does not. I add that as a separate test in front of the existing match condition and leave the match condition unchanged. That way the numbering, `unitIds` joining, labels and preferences behave exactly as now. After the loop, a positive count gives "This unit has N task(s), but none of type Display". Otherwise the reason is "No tasks found for this unit". I word it as "found" rather than "has no tasks" on purpose. A task of this unit that lacks one of the six keys is skipped by the inner catch, so the unit may well have tasks the reply simply didn't let us read.

For the non-Success branch, the message is read once into a local. It is printed as before and becomes the reason. If `message` itself is missing, `getString` throws into the outer catch as it does today. That catch, which also covers a missing `result` or `compliancesList`, now sets "The task list could not be read". The stack trace is still printed. So every path through the try assigns a reason. The declaration still starts at null, which keeps the flow easy to follow.

At the end I fetch the view once, make it visible as before, and set the text only if the view is a `TextView`. The id `status_text` very probably names a text view. But the code only ever treated it as a `View`, and the `instanceof` check means a different widget keeps its layout text instead of crashing. That needs the `android.widget.TextView` import. The comment on that block and the file's header comment both describe the empty-state view, so I update them to say it now carries the reason.

Some things stay as they are. The condition for showing the view is still `taskIndex == 0`, so an activity whose counter is already above zero from an earlier reply never shows it. In that case the reason is computed and simply not used. The texts of `selectedText` and `selectedFullText`, the preferences and the dismiss order are unchanged.

Two examples with `qrCode` "U1" on a fresh activity. First, a Success reply holds one task with `unit_id` "U1" and `type` "Upload". Today that gives "Selected tasks: 0", an empty list and the bare empty-state view. With the change, the count and list are the same, and the view reads "This unit has 1 task(s), but none of type Display". Second, a reply with `result` "Error" and `message` "Session expired". Today it prints "// Message: Session expired" and shows the bare view. Now it prints the same line and the view reads "Session expired".

A test should pin down all four reasons: a wrong-type-only unit, a unit absent from the list, a non-Success reply with a message, and a reply missing `result`. It should also check that a matching reply leaves the status view hidden, and that the mixed case of one Display task plus one Upload task still gives `taskIndex` 1 and the usual list.

@@ -3,11 +3,12 @@
  * keeps only the tasks that match. For each one it bumps the activity's taskIndex, appends a
  * numbered line and joins the task's id into unitIds. It also writes the unit's labels and
  * preferences. Afterwards it sets the count and list texts, closes the spinner and shows the
- * empty-state view when nothing matched.
+ * empty-state view, with the reason, when nothing matched.
  */
 package callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.talvonix.eye.EvidenceActivity;
@@ -34,6 +35,9 @@
     public final void onResponse(JSONObject response) {
         System.out.println("// Response: " + response);
 
+        // Why nothing is listed, shown on the empty-state view when no task matched
+        String emptyReason = null;
+
         try {
             String result = response.getString("result");
 
@@ -42,6 +46,8 @@
             if (result.equals("Success")) {
                 JSONArray jsonArray = response.getJSONArray("compliancesList");
                 String selectedTasks = "";
+                // Tasks of this unit that were skipped only because their type is not "Display"
+                int otherTypeTasks = 0;
                 // The counter and unitIds continue from the activity's current values rather than
                 // restarting at zero. Two matches with ids 7 and 9 on a fresh activity give
                 // taskIndex 2, unitIds "7, 9" and the lines "1. <act>" and "2. <act>".
@@ -57,6 +63,10 @@
                         String unitName = eachTask.getString("unit_name");
                         String complianceTypeAsString = eachTask.getString("type");
                         String city = eachTask.getString("city");
+
+                        if (unitId.equals(evidenceActivity.qrCode) && !complianceTypeAsString.equals("Display")) {
+                            otherTypeTasks++;
+                        }
 
                         if (unitId.equals(evidenceActivity.qrCode) && complianceTypeAsString.equals("Display")) {
                             evidenceActivity.taskIndex++;
@@ -88,11 +98,20 @@
                 evidenceActivity.selectedText.setText("Selected tasks: " + evidenceActivity.taskIndex);
                 // trim drops the trailing newline that the last appended line leaves.
                 evidenceActivity.selectedFullText.setText(selectedTasks.trim());
+
+                if (otherTypeTasks > 0) {
+                    emptyReason = "This unit has " + otherTypeTasks + " task(s), but none of type Display";
+                } else {
+                    emptyReason = "No tasks found for this unit";
+                }
             } else {
-                System.out.println("// Message: " + response.getString("message"));
+                String message = response.getString("message");
+                System.out.println("// Message: " + message);
+                emptyReason = message;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            emptyReason = "The task list could not be read";
         }
 
         // The dismiss happens after both parse paths, so the spinner closes even when the whole
@@ -102,8 +121,13 @@
         // No task of this unit to show
         if (evidenceActivity.taskIndex == 0) {
             // This also shows after a failed or non-Success reply, as long as taskIndex is still
-            // zero.
-            evidenceActivity.findViewById(R.id.status_text).setVisibility(View.VISIBLE);
+            // zero, and then carries the server's message or the parse failure as its text.
+            View statusView = evidenceActivity.findViewById(R.id.status_text);
+            statusView.setVisibility(View.VISIBLE);
+            // A view that cannot hold text keeps what the layout gives it
+            if (emptyReason != null && statusView instanceof TextView) {
+                ((TextView) statusView).setText(emptyReason);
+            }
         }
     }
 }
